The plugin picks Russian only when the language setting is exactly the lowercase "ru". An admin who types "RU", "ru_RU", "ru-RU" or " ru " in the config gets English with no sign why. An unsupported value such as "de" is also accepted silently. Language selection should ignore case, surrounding whitespace and a region suffix, and still fall back to English for anything unknown. Commands and the info output also need a way to validate a value, report the supported languages, and show which language is actually in effect, with translated texts for these messages.

Today `get` builds its flag with `"ru".equals(NoVanillaConfig.getGlobalSettings().language)`. The comment above that line says plainly what it does: null is safe, but only the exact lowercase string picks Russian, and "RU" falls back to English just as "en" or null does. The literal comparison is the whole language model. Lookup itself works fine. The problem sits entirely in how the raw setting becomes the boolean.

That is a poor fit for a value people type by hand into a config file or a settings command. Minecraft and Java both present locales as "ru_ru" or "ru-RU". A capitalised "RU" is an obvious typo, and a stray trailing space from an editor is easy to miss. In each case the server quietly speaks English. Nothing in the class lets a caller ask whether a value is understood, so the settings command cannot warn either.

My plan is to give the class a small language model of its own. It gets a public, ordered list of supported codes, "en" and "ru", with the first entry as the fallback. A `normalize` method reduces any configured value to one of those codes. `isSupported` says whether a value maps to a known code before anything is stored. `current` returns the normalised code in effect. `supportedList` renders the codes with their native names for chat. `get` then computes its flag as `"ru".equals(current())`. Lookup does not change: every existing case arm is still a ternary on the same flag.

I considered fixing only the one comparison, for example with `equalsIgnoreCase` plus a trim. That would handle "RU" and " ru ", but not "ru_RU", and it gives callers no way to validate or list languages. The literal "ru" would also stay buried inside `get`. A single list of codes that both normalisation and validation read keeps the two in agreement. When a third language is added, it needs one more list entry, the new ternary arms, and one "lang." key. I also considered replacing the boolean with a switch on the code inside every arm. That would touch over a hundred lines for no benefit while only two languages exist, so the boolean stays.

Normalisation works in a private helper. For null it returns null, and the public methods check for null before calling `contains`. That check matters because `List.of` throws on `contains(null)`. Otherwise the helper trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the server's default locale. It then keeps the part before the first '_' or '-', whichever comes first. `normalize` returns that code if the list holds it and the first list entry otherwise. `isSupported` returns true only for a non-null code found in the list.

Take "RU" as a concrete case. The present line compares "ru" with "RU", gets false, and `get("config.saved")` returns "§a[noVanilla] Config saved!". After the change, `current()` gives "ru" and the same lookup returns "§a[noVanilla] Конфиг сохранён!". For "ru-RU" the helper cuts at index 2 and gives "ru", so Russian again. For "en_US" it gives "en".

Now the fallbacks. With "de", both the old and new code answer in English. The difference is that `isSupported("de")` now returns false, so a command can refuse the value instead of storing it. An empty or all-whitespace value trims to an empty code, which is not in the list, so it also falls back to English and counts as unsupported. Null behaves as it does today, English and no exception, since `normalize` checks for null before touching the list.

A few edge cases are worth noting. "russian" has no separator and is not a code, so it stays unsupported. I am deliberately not guessing at language names. "ru_" cuts to "ru" and is accepted, which seems harmless. "_ru" cuts to an empty code and is rejected. Values like "rus" are not ISO-style two-letter codes and are rejected rather than prefix-matched. That keeps "r" or "ruxyz" from slipping through.

The settings object's `language` field is probably a String, since the present code compares it against a string literal. `normalize` takes a String on that assumption. The setting is still read on every call, so the header comment's promise that changes show up on the next lookup stays true. I also update that header to describe the normalisation. The old comment next to the flag becomes false, so I rewrite it.

New texts come in with the helpers. "settings.language.unknown" is a red error that ends in ": §f", so `supportedList()` can follow it in white, in the same pattern as the other prefix keys. "info.language" is an indented count-style label like its neighbours under "Loaded:", so the info output can show the effective code rather than the raw setting. Two "lang." keys give the native names "English" and "Русский". They read the same in both languages, because a language chooser should show each language in its own words. `supportedList()` builds its labels through `get("lang." + code)`, so a newly added code without a name would show its raw key instead of failing. That matches the existing default arm.

`supportedList()` yields "en (English), ru (Русский)", separated by a comma and a space, in list order. Because it calls `get`, each name passes through the same switch as every other key. There is no second table to keep in sync.

Existing callers are unaffected. The config code stores `Lang.get("msg.unbreakable")` and `Lang.get("msg.wrong.tool")` as defaults. The command handlers append names and numbers after prefixes such as "cat.created.item". None of the existing keys or texts change, the default arm still returns the key itself, and `get` keeps its signature. The only behavioural difference a caller notices is intended: values like "RU" or "ru_ru" now select Russian. The settings command is probably where `isSupported`, "settings.language.unknown" and `supportedList()` will be used, but wiring that up belongs to the command code, not this class.

The only new imports are `java.util.List` for the supported-code list and `java.util.Locale` for the root-locale lowercasing. Both come from the standard library, in keeping with the class having no dependencies beyond the config it reads.

A test should pin down the normalisation table. "ru", "RU", " ru ", "ru_ru" and "ru-RU" map to "ru". "en", "EN_us", "de", "" and null map to "en". `isSupported` is true for the first group and for "en", and false for "de", "", "_ru" and null. The test should also check that `supportedList()` returns exactly "en (English), ru (Русский)" and that an unknown key still comes back unchanged. With the setting at "RU", a test should confirm that `get("on")` returns "§aвкл".

@@ -1,6 +1,8 @@
 /*
  * Returns user-facing chat text for a lookup key, choosing the Russian or English wording by the
- * language in the global settings of NoVanillaConfig. The language is read again on every call, so
+ * language in the global settings of NoVanillaConfig. The setting is normalised before use, so
+ * "ru", "RU", " ru " and locale tags such as "ru_ru" or "ru-RU" all pick Russian, and anything
+ * unrecognised, blank or missing falls back to English. The language is read again on every call, so
  * a change to the setting shows up on the next lookup with nothing cached here. Keys are matched
  * exactly and case-sensitively, and a key with no case comes back unchanged. Many values are
  * fragments that end in a space, a colon or a colour code, ready for a name, number or state to be
@@ -8,19 +10,80 @@
  */
 package com.yourname.novanilla;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Holds no state; the only member is the static lookup, so callers need no instance.
+ * Holds no mutable state; besides the static lookup it offers helpers to normalise, validate and
+ * list language codes, so callers need no instance.
  */
 public class Lang {
     /**
+     * Language codes the lookup knows, in the order they should be listed to users. The first
+     * entry is the fallback for unknown or missing settings.
+     */
+    public static final List<String> SUPPORTED = List.of("en", "ru");
+
+    /**
+     * Reduces a configured language value to one of the supported codes. Surrounding whitespace
+     * and case are ignored, and a region part after '_' or '-' is dropped, so "RU", "ru_ru" and
+     * "ru-RU" all give "ru". Null, blank or unknown values give the fallback "en".
+     */
+    public static String normalize(String language) {
+        String code = primaryCode(language);
+        return code != null && SUPPORTED.contains(code) ? code : SUPPORTED.get(0);
+    }
+
+    /**
+     * Tells whether a value names a supported language once case, whitespace and any region part
+     * are ignored, e.g. "RU" and "en_us" are supported but "de", a blank value and null are not.
+     * Lets a setting be rejected before it is stored instead of silently falling back to English.
+     */
+    public static boolean isSupported(String language) {
+        String code = primaryCode(language);
+        return code != null && SUPPORTED.contains(code);
+    }
+
+    /**
+     * The supported code currently in effect, read fresh from the global settings on every call.
+     */
+    public static String current() {
+        return normalize(NoVanillaConfig.getGlobalSettings().language);
+    }
+
+    /**
+     * Lists the supported codes with their native names for chat, e.g. "en (English), ru (Русский)",
+     * ready to follow settings.language.unknown.
+     */
+    public static String supportedList() {
+        StringBuilder sb = new StringBuilder();
+        for (String code : SUPPORTED) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(code).append(" (").append(get("lang." + code)).append(")");
+        }
+        return sb.toString();
+    }
+
+    // Lowercases with Locale.ROOT so the result does not depend on the server's default locale,
+    // then keeps only the part before the first '_' or '-'. Null stays null; List.of rejects a
+    // null in contains, so the public helpers check for it before looking the code up.
+    private static String primaryCode(String language) {
+        if (language == null) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) cut = dash;
+        return cut >= 0 ? code.substring(0, cut) : code;
+    }
+
+    /**
      * Accepts any string key; a key with no matching case is returned as is, e.g. get("foo.bar")
      * yields "foo.bar".
      */
     public static String get(String key) {
-        // Calling equals on the literal means a null language gives false instead of throwing, and
-        // only the exact lowercase value "ru" picks Russian, so "RU", "en" or null all fall back
-        // to English.
-        boolean ru = "ru".equals(NoVanillaConfig.getGlobalSettings().language);
+        // current() normalises the setting first, so "RU", " ru " and "ru_RU" pick Russian while
+        // "en", unknown codes, blank values or null all fall back to English without throwing.
+        boolean ru = "ru".equals(current());
         // A switch expression gives each case arm one value; every arm here is a ternary on the
         // flag, so each key maps to exactly one Russian and one English text.
         return switch (key) {
@@ -123,6 +186,11 @@
             case "settings.wrongtool.drop" -> ru ? "§a[noVanilla] Wrongtool drop: " : "§a[noVanilla] Wrong tool drop: ";
             case "settings.unbreakable" -> ru ? "§a[noVanilla] Все неразрушаемые: " : "§a[noVanilla] All unbreakable: ";
             case "settings.language" -> ru ? "§a[noVanilla] Язык: §f" : "§a[noVanilla] Language: §f";
+            // Ends in ": §f" so supportedList() can follow it in white.
+            case "settings.language.unknown" -> ru ? "§cНеизвестный язык! Доступны: §f" : "§cUnknown language! Supported: §f";
+            // Native language names, the same in both languages so each reads in its own words.
+            case "lang.en" -> "English";
+            case "lang.ru" -> "Русский";
 
             // Debug
             case "debug.on" -> ru ? "§a[noVanilla] §6Debug §aВКЛЮЧЁН\n§7Блоки не ломаются в этом режиме" : "§a[noVanilla] §6Debug §aENABLED\n§7Blocks won't break in this mode";
@@ -175,6 +243,8 @@
             // Ends in ": " without a colour code, so an appended on/off key brings its own green
             // or red.
             case "info.unbreakable" -> ru ? "  Все неразрушаемые: " : "  All unbreakable: ";
+            // Meant to be followed by current(), the code in effect after normalisation.
+            case "info.language" -> ru ? "  Язык: §f" : "  Language: §f";
 
             // Messages
             case "msg.unbreakable" -> ru ? "§cЭтот блок нельзя сломать!" : "§cThis block cannot be broken!";
